The wait before another SMS code can be requested is tied to the open login screen instead of the phone number. After a mistyped number, the corrected one is locked out for a minute. Closing and reopening the screen forgets the wait, and the button is also tappable for a second after each successful request.

Make the 60-second wait belong to the number the code went to. The button should follow the number in the field, show the count at once, and resume it on return while the app process lives. A successful sign-in should end that number's wait.

The resend wait exists today only as a running loop. When the reply code is "0000", `success` starts a `Thread` that sleeps a second, decrements `i` from 60, and sends what 1 with the value in `arg1`. After the loop it sends what 2. The `Handler` callback turns these messages into a disabled button with a count, and finally into an enabled button labelled "获取验证码". Nothing records which number the code was sent to or when the wait ends.

That explains the main fault. The callback always writes to the same button and never looks at the phone field. If the user requests a code for 13000000000, notices a wrong digit and corrects it to 13000000001, the button stays disabled, although no code has gone to the second number. After five seconds it reads 重新获取(55), and the user has to sit out the rest.

The same cause produces the opposite fault when the screen is reopened. The countdown thread sends to the handler of the activity that started it, so a new activity receives none of its messages. The old thread still keeps sleeping and sending until its 60 rounds are over, which also holds on to the closed activity for that time.

There is a smaller gap right after a successful reply. `success` sets `isEnabled = true` on every reply, and the first countdown message comes one second later. A tap in that second can start a second request and then a second thread. The two threads would write interleaved counts, and the what 2 message from the first would enable the button while the second is still counting.

I want the wait to be data rather than a loop: a deadline stored per phone number. `CodeCooldown` maps each number to the moment its wait ends, and the button is drawn from that map and the number now in the field. Because it is an object and not an activity field, a reopened or recreated screen reads the same deadlines. I considered only moving the thread's counter into a field, but that would still be one counter for all numbers and would still be lost with the activity.

The deadlines use `SystemClock.elapsedRealtime()`. Changing the device's wall clock does not move it, and it keeps advancing while the device sleeps, so a minute of real waiting counts as a minute. I keep the map in memory only. Killing the process therefore forgets the wait, which I accept, because writing it to storage would add a saved format for a delay that lasts one minute.

All drawing goes through `refreshCodeButton`. It removes any pending tick, looks up the remaining time for `currentMobile()`, and either shows the count and schedules the next tick or restores the normal label. Since each call removes the old tick first, calling it on every keystroke cannot build up several parallel countdowns. The existing `Handler` stays as the timer, but its callback now only triggers a refresh, so no worker thread is needed.

The seconds are rounded up, so 60000 ms gives 60 and 59400 ms also gives 60. The delay to the next tick is the time until that rounded value drops: 1000 ms in the first case and 400 ms in the second. This matters when the user types a number back in halfway through a second, because the count then still changes on time. If a tick fires a millisecond early, the refresh shows the same number and schedules another tick very shortly after, so it corrects itself.

For a number that was just sent a code, the visible sequence shifts slightly. Today the button is enabled for one second, then shows 59 down to 0. With the deadline it shows 60 immediately, reaches 1 in the last second, and becomes available when the 60 seconds are over. Five seconds after the reply, 13000000000 still reads 重新获取(55), while 13000000001 gives an enabled button with "获取验证码". The texts themselves do not change.

The request in flight needs its own state. Today the click listener disables the button after `sendVerifyCode` returns, and both callbacks enable it again. A refresh caused by a text change would undo that, so `isRequestingCode` is set before the request starts and cleared in `failure` and `success`. `refreshCodeButton` leaves the button disabled while it is true. On failure, or on a reply code other than "0000", no wait starts and the message is still shown as a toast.

The number used as the key has to be read in the same way everywhere. The login path trims `text` and the request path trims `editableText`, so I let both use `currentMobile()`, which the button also uses. `success` starts the wait with the `mobile` argument and not with the field's content, because the code was sent to that argument whatever the field says by then.

Keeping the wait beyond the screen has one side effect that I want to avoid. A user who signs in, signs out and comes back within the minute would now be held up by the old wait. The code has probably been used up by then, so once `handleLoginResponse` returns true, `login` clears the wait for `phone` and refreshes the button. This also helps when signing in works but a later step, such as loading the user details, fails, because the user can ask for a new code straight away. The server may still apply its own limit, and in that case its message appears through the existing toast.

For the lifecycle, `init` draws the button once and adds a text listener that draws it again after every change. On recreation, the platform restores the field's text later, and that restoration also reaches the listener, so the count reappears without extra saved state. `onDestroy` removes the pending tick, so a closed activity is no longer kept alive by its countdown. `LoginActivity` opens this screen with a plain `Intent`, and that needs no change. If the screen closes before the reply arrives, the request is probably disposed with it, so no wait is recorded; that matches today's rule that only a confirmed reply starts one.

A test should drive the screen with a controlled clock and a stubbed reply. After "0000" for one number, the button must be disabled at once with 60, enabled when a second number is typed, and disabled again with the correct remaining count when the first number returns. Closing and reopening the screen twenty seconds after the reply and entering the first number should give 40. Further cases are a failed request, which must leave the button enabled, and a successful sign-in, which must end the wait. Because the deadlines outlive the activity, each case should use its own number.

@@ -1,7 +1,9 @@
 /*
  * Runs an SMS-code login screen: one button requests a verification code, and another signs in
- * with the phone number and the code that was sent. After a code is sent, a worker thread counts
- * down 60 seconds and posts messages to a Handler, which updates the resend button. Login runs in
+ * with the phone number and the code that was sent. After a code is sent, that phone number has to
+ * wait 60 seconds before it can request another one. The wait is kept per number for as long as the
+ * process lives, and the resend button always shows the state of the number in the phone field. A
+ * Handler redraws the button once per second while a wait is running. Login runs in
  * a coroutine in a fixed order. It signs in, stores the tokens, fetches permissions and user
  * details at the same time, then saves user info, auth state and an offline record. Finally it
  * opens either the main screen or the no-permission screen. A loading dialog is shown before each
@@ -11,6 +13,9 @@
 
 import android.annotation.SuppressLint
 import android.os.Handler
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -55,31 +60,56 @@
  */
 class CodeLoginActivity : BaseActivity() {
     /**
-     * Handler(Callback) with no Looper binds to the looper of the thread that builds the activity,
-     * so the countdown thread never touches views directly. The countdown thread sends what 1 with
-     * the remaining seconds in arg1, which keeps the button disabled and shows the count. It sends
-     * what 2 once at the end to re-enable the button and restore its label.
-     */
-    @SuppressLint("SetTextI18n")
+     * Handler(Callback) with no Looper binds to the looper of the thread that builds the activity.
+     * It only serves as the countdown timer: each tick redraws the resend button, and
+     * refreshCodeButton decides whether another tick is needed.
+     */
     private val handler = Handler(Handler.Callback { msg ->
-        // 1: 倒计时中, 2: 倒计时结束
-        when (msg.what) {
-            1 -> {
-                val reSend = findViewById<TextView>(ViewIds.findGetCode)
-                reSend.isEnabled = false
-                val resend = findViewById<TextView>(ViewIds.findGetCode)
-                resend.text = "重新获取(" + msg.arg1 + ")"
-            }
-            2 -> {
-                val reSend = findViewById<TextView>(ViewIds.findGetCode)
-                reSend.isEnabled = true
-                val resend = findViewById<TextView>(ViewIds.findGetCode)
-                resend.text = "获取验证码"
-            }
+        if (msg.what == MSG_COUNTDOWN_TICK) {
+            refreshCodeButton()
         }
         // Returning true tells the Handler the message is consumed.
         true
     })
+
+    /**
+     * True from the moment a code is requested until the reply or the failure arrives. The resend
+     * button stays disabled during that time, whatever number is in the phone field.
+     */
+    private var isRequestingCode = false
+
+    /**
+     * The trimmed content of the phone field. Requesting a code, logging in and looking up the
+     * wait all read the number here, so they agree on the same key.
+     */
+    private fun currentMobile(): String {
+        return findViewById<ClearEditText>(ViewIds.findUserEdit).text.trim().toString()
+    }
+
+    /**
+     * Draws the resend button for the number that is in the phone field now. While that number has
+     * to wait, the button is disabled and shows the seconds left, and the next tick is scheduled
+     * for the moment the shown value changes. Otherwise the button gets its normal label back.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshCodeButton() {
+        // At most one tick is pending, however often this is called.
+        handler.removeMessages(MSG_COUNTDOWN_TICK)
+
+        val getCode = findViewById<TextView>(ViewIds.findGetCode)
+        val remainingMillis = CodeCooldown.remainingMillis(currentMobile())
+        if (remainingMillis > 0) {
+            getCode.isEnabled = false
+            getCode.text = "重新获取(" + CodeCooldown.secondsLeft(remainingMillis) + ")"
+            handler.sendEmptyMessageDelayed(
+                MSG_COUNTDOWN_TICK,
+                CodeCooldown.millisToNextSecond(remainingMillis)
+            )
+        } else {
+            getCode.isEnabled = !isRequestingCode
+            getCode.text = "获取验证码"
+        }
+    }
 
     /**
      * Both "0000" and "0" count as success. A null body skips saving the tokens but still returns
@@ -114,40 +144,34 @@
      */
     private fun sendVerifyCode(mobile: String) {
         showLoadingDialog()
+        // Disables the button before the request starts, so repeated taps do nothing until the
+        // callback runs.
+        isRequestingCode = true
+        refreshCodeButton()
         val responseCallBack = object :
             ResponseCallBack<ResponseModel<Any>>() {
             override fun failure(code: Int, message: String) {
                 dismissLoadingDialog()
-                findViewById<TextView>(ViewIds.findGetCode).isEnabled = true
+                isRequestingCode = false
+                refreshCodeButton()
                 toast(this@CodeLoginActivity, message)
             }
 
             override fun success(t: ResponseModel<Any>) {
                 dismissLoadingDialog()
-                // The button is re-enabled here on every reply. On "0000" the first countdown
-                // message arrives one second later and disables it again.
-                findViewById<TextView>(ViewIds.findGetCode).isEnabled = true
+                isRequestingCode = false
                 when (t.code) {
                     "0000" -> {
-                        Thread(Runnable {
-                            // The thread sleeps before it decrements, so messages carry 59 down to
-                            // 0, one per second. After the 60th, what 2 restores the button.
-                            var i = 60
-                            while (i > 0) {
-                                Thread.sleep(1000L)
-                                i--
-                                val message = handler.obtainMessage()
-                                message.arg1 = i
-                                message.what = 1
-                                handler.sendMessage(message)
-                            }
-                            handler.sendEmptyMessage(2)
-                        }).start()
+                        // The wait belongs to the number the code was sent to, even if the phone
+                        // field holds another one by now.
+                        CodeCooldown.start(mobile)
                     }
                     else -> {
                         toast(this@CodeLoginActivity, t.message)
                     }
                 }
+                // Shows the count at once after "0000" and re-enables the button otherwise.
+                refreshCodeButton()
             }
         }
         // The mobile number is sent as given. Length was checked in init only as at least 11
@@ -159,6 +183,15 @@
         addDisposable(responseCallBack)
     }
 
+    /**
+     * Stops the countdown ticks of this screen. The wait itself stays in CodeCooldown, so the next
+     * screen picks it up again.
+     */
+    override fun onDestroy() {
+        handler.removeMessages(MSG_COUNTDOWN_TICK)
+        super.onDestroy()
+    }
+
     override fun getLayoutID(): Int
         = R.layout.activity_msglogin
 
@@ -172,7 +205,7 @@
      * so "138" or a 5-digit code stops here with a toast.
      */
     private fun login() {
-        val phone = findViewById<ClearEditText>(ViewIds.findUserEdit).text.trim().toString()
+        val phone = currentMobile()
         val code = findViewById<EditText>(ViewIds.findCodeEdit).text.trim().toString()
 
         if (phone.isEmpty() || phone.length != 11) {
@@ -197,6 +230,11 @@
                     dismissLoadingDialog()
                     return@launch
                 }
+
+                // The sent code has done its job, so this number may request a new one right away,
+                // for example when a later step fails or after signing out again.
+                CodeCooldown.clear(phone)
+                refreshCodeButton()
 
                 // The two requests run at the same time. The user-detail call reads the user id
                 // set above, so it must come after that line.
@@ -314,12 +352,12 @@
     }
 
     /**
-     * Wires the code button, the login button, the back button and the phone field's focus
-     * behaviour.
+     * Wires the code button, the login button, the back button and the phone field's text and
+     * focus behaviour.
      */
     override fun init() {
         setOnClickListenerWithTrigger(findViewById<TextView>(ViewIds.findGetCode)) {
-            val mobile = findViewById<ClearEditText>(ViewIds.findUserEdit).editableText.trim().toString()
+            val mobile = currentMobile()
             // Only a length under 11 is rejected here. Longer input is sent, and login later
             // demands exactly 11.
             if (mobile.length < 11) {
@@ -327,15 +365,26 @@
                     "请检查你的账号是否为11位数"
             } else {
                 sendVerifyCode(mobile)
-                // The button is disabled right after the request starts, so repeated taps do
-                // nothing until the callback runs.
-                findViewById<TextView>(ViewIds.findGetCode).isEnabled = false
             }
 
         }
 
         setOnClickListenerWithTrigger(findViewById<Button>(ViewIds.loginButton)) { login() }
         setOnClickListenerWithTrigger(findViewById<ImageView>(ViewIds.backButton)) { finish() }
+        // The resend button follows the number in the field. Text restored after the screen is
+        // recreated passes through here as well, so a running count reappears.
+        findViewById<ClearEditText>(ViewIds.findUserEdit).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeButton()
+            }
+        })
+        refreshCodeButton()
         // Syncs ClearEditText's focus flag. On blur it hides the clear icon and flags an error
         // when the length is outside 6 to 13. On focus it shows the icon only for non-empty text
         // and clears the error within that range. For example, 5 characters show the error on
@@ -361,6 +410,53 @@
         }
     }
 
+    private companion object {
+        /** Message that redraws the resend button while a wait is running. */
+        const val MSG_COUNTDOWN_TICK = 1
+    }
+
+    /**
+     * Remembers until when each phone number has to wait for its next code. It lives as long as
+     * the process, so closing or recreating the screen does not lose a wait. It is only used from
+     * the main thread.
+     */
+    private object CodeCooldown {
+        private const val COOLDOWN_MILLIS = 60 * 1000L
+        private const val SECOND_MILLIS = 1000L
+
+        // Phone number to the elapsedRealtime value at which its wait ends. That clock keeps
+        // running during sleep and ignores changes of the wall clock.
+        private val deadlines = mutableMapOf<String, Long>()
+
+        /** Starts a full wait for this number and forgets the waits that are already over. */
+        fun start(mobile: String) {
+            val now = SystemClock.elapsedRealtime()
+            deadlines.values.removeAll { it <= now }
+            deadlines[mobile] = now + COOLDOWN_MILLIS
+        }
+
+        /** Ends the wait for this number, if there is one. */
+        fun clear(mobile: String) {
+            deadlines.remove(mobile)
+        }
+
+        /** Returns 0 for a number that does not have to wait. */
+        fun remainingMillis(mobile: String): Long {
+            val deadline = deadlines[mobile] ?: return 0L
+            return maxOf(deadline - SystemClock.elapsedRealtime(), 0L)
+        }
+
+        /** Rounds up, so the count starts at 60 and reads 1 during the last second. */
+        fun secondsLeft(remainingMillis: Long): Long {
+            return (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS
+        }
+
+        /** The time until secondsLeft drops by one, which is between 1 and 1000 milliseconds. */
+        fun millisToNextSecond(remainingMillis: Long): Long {
+            return remainingMillis - (secondsLeft(remainingMillis) - 1) * SECOND_MILLIS
+        }
+    }
+
     /**
      * Registers under the CoroutineExceptionHandler key, so placing it in a launch context makes
      * the coroutines machinery call handleException.
